When an OrgNavListVO is filled through setAttributes, resultpsncnt stays empty unless the caller sets it separately, even if the map carries it. A resultpsncnt entry that accompanies the value list should be taken over as text; without one, the current value must stay.

The class comment says resultpsncnt is never read from the map, and the comment on the field repeats that only setResultpsncnt or a deserializer fills it. So setAttributes can leave the object marked as filled while one of its two data fields is still null. A caller that already has resultpsncnt in the map has to copy it over by hand, and forgetting to do so fails silently.

I want setAttributes to read it under the field's own name, since value is already looked up by a plain string key in the same map. The lookup belongs just before isnull is cleared, a point that is reached only once the list has been rebuilt. Reading it earlier would let a map without a value list half-fill an object that still counts as null, and the early return is there to leave such an object alone. I store the text through toString rather than casting to String, because whoever builds the map probably puts in either a number or a string, and a cast would throw on the number.

With a value list of two maps and resultpsncnt given as the Integer 12, a new object ends up today with resultpsncnt null and isnull false; afterwards it holds "12". If the same map lacks the entry and the caller has already called setResultpsncnt("7"), the result is "7" both before and after. That is why a missing or null entry must not reset the field. The cost is that an instance filled twice keeps the earlier text when the second map has none, exactly as it does now.

Both comments become false and need rewording. A test should pin down the number and the string case, the missing entry after a setter call, and a map with resultpsncnt but no value, which must leave the field untouched and the object null. Whether existing producers already use this key still has to be checked; if they do, their objects will start to carry the text.

@@ -1,9 +1,9 @@
 /*
  * Collects OrgNavVO entries built from a map, plus a resultpsncnt string. setAttributes reads the
  * map's value entry as a list of maps, creates an OrgNavVO for each and hands it that map, then
- * clears isnull. Without a non-null value list the object stays marked null. resultpsncnt is never
- * read from the map, so it is set only through its setter or a deserializer. getNewVO returns a
- * fresh, unfilled instance.
+ * clears isnull. Without a non-null value list the object stays marked null. A resultpsncnt entry
+ * next to the value list is taken over as text; without one, resultpsncnt keeps what its setter or
+ * a deserializer gave it. getNewVO returns a fresh, unfilled instance.
  */
 package nc.vo.wa.component.contacts;
 
@@ -35,7 +35,8 @@
 	@XStreamImplicit(itemFieldName = "orgnav")
 	private List<OrgNavVO> orgnavlist;
 
-	// Not touched by setAttributes; only setResultpsncnt or a deserializer fills it.
+	// Filled by setAttributes when the map has a resultpsncnt entry beside its value list, or by
+	// setResultpsncnt or a deserializer.
 	private String resultpsncnt;
 
 	// True until setAttributes builds the list; XStreamOmitField leaves it out of XML output.
@@ -106,6 +107,12 @@
 				// No value entry: returns without touching orgnavlist or isnull.
 				return;
 			}
+			// Optional entry: a map without it leaves the current resultpsncnt alone. The entry may
+			// be a String or a number; either way its text is stored.
+			Object psncnt = map.get("resultpsncnt");
+			if (psncnt != null) {
+				resultpsncnt = psncnt.toString();
+			}
 			// Reached only after the list has been rebuilt.
 			isnull = false;
 		}
